When a pixel read is refused, the exception always says "Parameter 'format' is not valid", even if the format is fine and the real fault is a region outside the bitmap or an unsupported mode. Callers are sent looking in the wrong place and get no values to go on. A refusal should name the argument at fault (region, mode or format) and give the offending numbers, including the image size when the region runs past an edge. Exactly the same requests must be refused as today, with the same exception type; only the message text may change.

The validation step in prepareRegion looks at three separate things: the region, the mode and the target format. All of its failures end in throwInvalidFormat, which takes no argument and always throws an ArgumentException reading "Parameter 'format' is not valid". For two of the three subjects that sentence is simply untrue. The cause is not in the conditions, which look deliberate, but in the single exit they share: by the time the exception is built, nothing knows which test has failed.

The region test makes this worse, because it folds six conditions into one: left and top below zero, width and height below one, and the two sums compared with the image size. Even a message that said "region" would leave the caller with six candidates. Most region mistakes are probably off-by-some arithmetic in calling code, and the quickest way to spot those is to see the numbers that were compared. So I want each of the six to speak for itself.

Take the case the existing comment already uses, left 10 with width 20 on a 25-pixel-wide image. Let top and height be in range. Today the sum 30 is greater than 25, so the read is refused and the caller is told that the format is not valid. With the new checks the same request fails at the right-edge test and the message is "Parameter 'region' is not valid: left 10 plus width 20 exceeds image width 25". The exception type is the same, but now the caller can see which argument to correct and by how much.

A second example is a valid region with target format 15. Today the last condition catches it and the text happens to name the right argument, though not the value. Afterwards it reads "Parameter 'format' is not valid: target format 15 cannot be used for reading". With the same region, an ordinary target format and mode 4, the present text blames the format, while the new one is "Parameter 'mode' is not valid: 4 is not supported".

I considered keeping the big region condition and throwing one message that lists left, top, width, height and the image size. It would be shorter, but the reader would have to redo the comparison to find the fault. Splitting the condition costs a few more lines and gives a direct answer. I put the split checks in their own private method, so that prepareRegion stays a short sequence of region, mode and format rules instead of being dominated by geometry.

The set of refused requests must not move. The six separate tests are the same six comparisons, with the same bounds, in the same order as the operands of the present condition, so a region is refused by the split version exactly when the combined one refuses it. Width 1 and height 1 still pass, and a region whose right edge equals the image width still passes because the test is strictly greater. I also leave the sums as they are written: this work is about what a refusal says, not about which regions are accepted.

When several things are wrong at once, only the first is reported. That is how the code behaves now, in that it throws at the first failing test, and the order remains region first, then the rule for target format 1052676, then mode 4, then the list of refused formats. A request with left -1 and width 0 therefore hears about left. Collecting all faults into one text would need an accumulator and would blur a simple rule, so I do not do it.

The rule about 1052676 deserves its own wording. There the target format alone is not the problem; it is the pairing with an image in a different format. The message gives both codes, so that a caller who asks for 1052676 from an image in format 7 would read that image format 7 cannot be read as 1052676. I print the codes in decimal because the conditions are written that way, which makes a value from a message easy to search for in the source.

For the throw itself, one helper that takes the parameter name and the reason replaces throwInvalidFormat. Every text then starts with the same sentence shape as today, and format failures still begin with the current words. The old helper is private, so no subclass can depend on it. SampledConverter has a method of the same name, but that is its own protected one with a return value, and it is unaffected. The new methods are private as well, so they add nothing for subclasses to override or collide with.

The one thing a caller may notice is the text. Code that compares the whole message with the old string would stop matching; I think that is unlikely, but it is worth a search across the program before this goes in. Code that catches ArgumentException is not affected. The class comment and the comment on prepareRegion also need to say that a refusal names its argument, and the worked example about 30 and 25 should move next to the comparison it explains.

A test should drive each of the six region faults singly and check both the type and the text, then add the boundary cases that must still be accepted: a region covering the full image, and a single pixel in the bottom right corner. It should also cover mode 4, the 1052676 pairing and at least one refused format such as 0. One more case with a bad region together with a refused format would pin the order, since the region has to be the one that is named.

@@ -1,6 +1,7 @@
 /*
  * Base for converters that copy a region of a bitmap out into a new byte array. readPixels first
- * validates the region and the target format, then allocates the output. When the image and target
+ * validates the region, the mode and the target format, naming the one at fault when it refuses
+ * a request, then allocates the output. When the image and target
  * formats match, subclasses copy the pixels directly through packPixels. Otherwise each pixel is
  * read through the image's color model as ARGB, turned into an output value by mapSample, and
  * stored by writePixel, whose byte layout each subclass defines.
@@ -72,29 +73,55 @@
 	abstract protected int mapSample(int k);
 	
 	/**
-	 * Validates the locked region, the mode and the target format.
+	 * Validates the locked region, the mode and the target format. The first check that fails
+	 * throws an ArgumentException that names the parameter at fault and gives the values that
+	 * were refused.
 	 */
 	protected void prepareRegion() {
-		// Rejects a region that starts left of or above the image, is empty, or runs past the
-		// right or bottom edge. For example, left 10 with width 20 on a 25-pixel-wide image fails
-		// because 30 > 25.
-		if (left < 0 || top <0 || width < 1 || height < 1 || left + width > source.getWidth() || top + height > source.getHeight())
-			throwInvalidFormat();
+		requireRegionInsideImage();
 		final int f = getTargetFormat();
 		// Reading into target format 1052676 is allowed only when the image is already in that
 		// format.
 		if (getImageFormat() != 1052676 && f == 1052676 && isReadMode(getMode()) )
-			throwInvalidFormat();
+			throwInvalidParameter("format", "image format " + getImageFormat() + " cannot be read as " + f);
 		if (getMode() == 4)
-			throwInvalidFormat();
+			throwInvalidParameter("mode", getMode() + " is not supported");
 		// These target codes are refused outright on the read path, whatever the image format.
 		if (f == 131072 || f == 2097152 ||
 				f == 262144 || f == 0 || f == 1048576
 				|| f == 65536 || f == 15 || f == 524288)
-			throwInvalidFormat();
+			throwInvalidParameter("format", "target format " + f + " cannot be used for reading");
 	}
 
-	private void throwInvalidFormat() {
-		throw new ArgumentException("Parameter 'format' is not valid");
+	/**
+	 * Rejects a region that starts left of or above the image, is empty, or runs past the right
+	 * or bottom edge. Each condition is tested on its own so that the message can tell which one
+	 * failed and with what values.
+	 */
+	private void requireRegionInsideImage() {
+		if (left < 0)
+			throwInvalidParameter("region", "left " + left + " is negative");
+		if (top < 0)
+			throwInvalidParameter("region", "top " + top + " is negative");
+		if (width < 1)
+			throwInvalidParameter("region", "width " + width + " is less than 1");
+		if (height < 1)
+			throwInvalidParameter("region", "height " + height + " is less than 1");
+		// For example, left 10 with width 20 on a 25-pixel-wide image fails because 30 > 25.
+		if (left + width > source.getWidth())
+			throwInvalidParameter("region", "left " + left + " plus width " + width
+					+ " exceeds image width " + source.getWidth());
+		if (top + height > source.getHeight())
+			throwInvalidParameter("region", "top " + top + " plus height " + height
+					+ " exceeds image height " + source.getHeight());
+	}
+
+	/**
+	 * Refuses the request.
+	 * @param name the parameter at fault, as it appears in the message.
+	 * @param reason what is wrong with it, including the offending values.
+	 */
+	private void throwInvalidParameter(String name, String reason) {
+		throw new ArgumentException("Parameter '" + name + "' is not valid: " + reason);
 	}
 }
